Scanning a plain web address QR code fails when the address is written in upper case, such as HTTPS://EXAMPLE.COM/ABC. Many generators produce this form because QR alphanumeric mode only holds capitals. It also fails when the scanned text carries surrounding whitespace or a trailing newline. In both cases the scan is logged as "not a web address" and nothing opens, although the address is valid: a URL scheme is case-insensitive. Such addresses should open. Scans from web pages and JSON payloads should behave exactly as they do today.

When a scan does not come from a web page and fastjson cannot read it as an object, dealQrScanResult passes the text unchanged to goWebView(result, null, null). With a null JSON object, goWebView accepts the string only if isWebUrl says it is http or https, and otherwise logs "识别结果不是一个网址" and returns. isWebUrl only delegates to UrlUtil.isHttp and UrlUtil.isHttps. Those helpers are probably plain prefix checks against lower-case "http://" and "https://", which would explain the failure.

That leaves two ordinary scans unhandled. The first is an upper-case address. QR alphanumeric mode encodes only digits, capitals and a few symbols, so generators that want a smaller code often write HTTPS://EXAMPLE.COM/ABC. The second is an address with whitespace around it, since some scanners or generators add a trailing newline or space. Today " https://example.com/a\n" fails the JSON parse, probably with an exception that the catch swallows. It then reaches goWebView with the leading space still there, fails the prefix check and is rejected. HTTPS://EXAMPLE.COM/ABC takes the same route and is rejected for its capitals. The user sees nothing open for a code that any browser would accept.

The fix belongs in the no-JSON branch of goWebView, not at the top of dealQrScanResult. Normalising the raw scan before Uri.parse is unsafe. The web-page path broadcasts uri.toString() as scanValue, and a web page expects the string exactly as it was scanned. Lowercasing whatever stands before the first colon would also damage JSON: for a payload like {"CODE":1,...}, Uri.parse treats everything up to the first colon as a scheme, so lowercasing it would rewrite a key. fastjson already tolerates surrounding whitespace around JSON, so the JSON path does not need this help.

I also leave the url taken from a JSON payload alone. That url goes through isOwnHost and decides whether the authorization header is attached. Changing its letter case would change which hosts match, and that is a separate decision from making plain addresses open. The task limits itself to plain scans for the same reason.

I do not change isWebUrl itself. It is public static, and other parts of the program probably call it and expect today's answers. Making it case-insensitive would quietly widen what they accept. Instead I add a private helper in the file, normalizeScannedUrl. It trims the text, finds "://", and lowercases only the part before it with Locale.ROOT. goWebView's no-JSON branch calls this helper first, then runs the unchanged isWebUrl on the result, and passes the normalised string to jumpWebView or jumpX5WebView. Locale.ROOT matters. Under a Turkish default locale, toLowerCase() turns an upper-case I into a dotless ı, although "HTTP" and "HTTPS" themselves contain no I. That needs an import of java.util.Locale.

I could have used Uri.normalizeScheme, since android.net.Uri is already imported. But it goes through Uri's own parsing, and for a string with leading whitespace that parse finds no usable scheme. Trimming first and then working on the plain string keeps both steps obvious and needs no second parse.

The helper must not lowercase arbitrary text that happens to contain "://". Scanned text like "see HTTP://x" is not an address. So the part before "://" counts as a scheme only if it is non-empty, starts with an ASCII letter, and otherwise holds only ASCII letters, digits, '+', '-' or '.', which are the characters a URL scheme may use. If it does not qualify, the helper returns the trimmed text with nothing else changed, and isWebUrl rejects it as before. A second private helper, isSchemeText, does this character check. The substring is never empty there, because the caller requires the index of "://" to be greater than zero.

Only the scheme changes case. The host is case-insensitive and the WebView handles it either way. The path and query may be case-sensitive, and they stay exactly as scanned. HTTPS://EXAMPLE.COM/ABC becomes https://EXAMPLE.COM/ABC, so isWebUrl probably accepts it, and the page that opens keeps /ABC as written. " https://example.com/a\n" becomes https://example.com/a and opens. Before, both hit the "not a web address" log.

Inputs that fail today still fail. "WIFI:S:home;T:WPA;P:pw;;" has no "://", so the helper only trims it. It stays a Wi-Fi string, isWebUrl rejects it, and the same error is logged with no navigation. A blank scan such as " " never reaches goWebView, because the isBlank check in dealQrScanResult returns first. For a null url the helper returns null, so isWebUrl receives exactly what it receives today. A mailto: or tel: string has no "://", so it is trimmed and then rejected, as now. A lower-case http address with no spaces passes through unchanged.

Three comments become false and need rewording: the file header, the comment above the fastjson parse, and the comment above the else-branch call. All three say the plain string is opened "directly" or "as is", and that no longer holds for whitespace or the scheme's letter case. The comment above goWebView's null-JSON branch also has to say that the url is trimmed and its scheme lowercased before the http or https check.

Callers will notice one change. goWebView is public, so any code that calls goWebView(url, null, null) with a padded or upper-case address now gets a page instead of the error log. Lower-case addresses behave as before. JSON payloads, PC login and web-page broadcasts are untouched, so scanValue, the appended parameters and the header choice stay as they are.

A test should scan "HTTPS://EXAMPLE.COM/ABC" and " https://example.com/a\n" with isFromWeb false. It should assert that the web view route receives https://EXAMPLE.COM/ABC and https://example.com/a. It should also check that the Wi-Fi string and a blank string still open nothing, and that a scan with isFromWeb true still broadcasts the raw text, whitespace included.

@@ -2,7 +2,8 @@
  * Turns a scanned QR string into an action. A scan that came from a web page is sent back as a
  * broadcast. Any other scan is parsed as a JSON object, which either opens the PC login page or
  * opens its url in a web view with token, client and redirect parameters added. Text that is not a
- * JSON object is opened directly when it is an http or https address. In the JSON case, goWebView
+ * JSON object is trimmed and its scheme lowercased, then opened when it is an http or https
+ * address. In the JSON case, goWebView
  * uses isOwnHost to compare the url's domain with the configured gateway and website domains
  * before it attaches the authorization header.
  */
@@ -31,6 +32,7 @@
 import com.selmelia.android.powersdk.page.enums.QRCodeEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PwrQrModel extends PWRBaseModel {
@@ -66,8 +68,9 @@
         String result = uri.toString();
         JSONObject js = null;
         // Text that fastjson cannot read as an object leaves js null. For example, a plain http
-        // address goes to the else branch and opens as is, while ordinary text goes to goWebView
-        // and is rejected there.
+        // address, in any letter case and with surrounding whitespace, goes to the else branch and
+        // opens once goWebView has trimmed it and lowercased its scheme, while ordinary text goes
+        // to goWebView and is rejected there.
         try {
             js = JSONObject.parseObject(result);
         } catch (Exception e) {
@@ -89,8 +92,8 @@
             goWebView(url, js, authorization);
         } else {
             PWRLogUtil.info(TAG, "识别的内容不是JSONObject，直接跳转webView");
-            // A null JSON object makes goWebView open the string as is, with no added parameters
-            // and no authorization header.
+            // A null JSON object makes goWebView open the trimmed string with a lowercased scheme,
+            // with no added parameters and no authorization header.
             goWebView(result, null, null);
         }
     }
@@ -117,6 +120,40 @@
     }
 
     /**
+     * 去掉识别结果两端的空白，并把协议名转成小写。
+     * 字母数字模式的二维码里网址常是大写的（如 HTTPS://...），而协议名本身不区分大小写。
+     * 只改协议名，主机、路径和参数保持原样。
+     */
+    private static String normalizeScannedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        // Only a leading run of scheme characters (a letter, then letters, digits, '+', '-' or
+        // '.') counts as a scheme; anything else is returned trimmed but otherwise unchanged.
+        if (schemeEnd <= 0 || !isSchemeText(trimmed.substring(0, schemeEnd))) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * 是否是合法的协议名：字母开头，之后只有字母、数字、'+'、'-'、'.'
+     */
+    private static boolean isSchemeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * url 是否在本项目的网关或移动域名下（协议、主机和端口都相同）
      */
     private static boolean isOwnHost(String url) {
@@ -143,17 +180,19 @@
      */
     public static void goWebView(String url, JSONObject jsonScanResult, String authorization) {
 
-        // Without a JSON object, the url opens only if it is http or https. needX5WebCore returns
-        // false, so jumpWebView is the call used.
+        // Without a JSON object, the url is first trimmed and its scheme lowercased, and it opens
+        // only if it is then http or https. needX5WebCore returns false, so jumpWebView is the
+        // call used.
         if (jsonScanResult == null) {
-            if (!isWebUrl(url)) {
+            String webUrl = normalizeScannedUrl(url);
+            if (!isWebUrl(webUrl)) {
                 PWRLogUtil.error(TAG, "识别结果不是一个网址");
                 return;
             }
             if (needX5WebCore()) {
-                PwrRouteUtil.jumpX5WebView(url);
+                PwrRouteUtil.jumpX5WebView(webUrl);
             } else {
-                PwrRouteUtil.jumpWebView(url);
+                PwrRouteUtil.jumpWebView(webUrl);
             }
 
             return;
